Comparing, hashing or printing a SafeIterableMap changes it: each of these calls puts one more iterator into the public iterators set, where it stays until garbage collection. Every later removal then has to notify iterators nobody is using, and a map that is logged or hashed often collects many of them. Reading the map should leave that set alone, so that it holds only iterations callers have started. Results, text and entry order must stay as they are. An entry that alters the map while it is being read need not be supported.

The iterators set exists for one reason: when a node goes away, an iteration that is under way has to hear about it before the links change. That is a good arrangement for a caller who holds an iterator and may remove entries between two steps. It is a poor one for equals, hashCode and toString, which begin and finish inside a single call and never give their iterator to anyone.

The cause is that all three get their entries by calling iterator(), and iterator() does two jobs at once. It builds an EntryIterator from head and tail, and it puts that iterator into the set. So hashCode and toString each leave one registration behind, and equals leaves one in this map and one in the other map whenever the sizes match and neither operand is the same object. The weak keys mean these do vanish eventually, but only when the collector gets to them.

The cost lands in remove. It goes through the key set of iterators and passes the node to each, so its work depends on how often the map has been read lately, which has nothing to do with removal. Take a map holding two entries, with one caller iteration open, that has been printed three times since the last collection. Today the set has four members and one removal makes four callbacks, three of them to iterators whose loops are long over. With walks that do not register, the set has one member and the removal makes one callback.

There is a second consequence that bothers me more than the wasted calls. Since remove loops over the live key set, anything reached from a callback that prints or hashes the same map adds a key to the WeakHashMap in the middle of that loop. The loop's next step can then fail with a ConcurrentModificationException. Nobody expects a log line to do that. In the same way, two threads that only hash a map both write to an unsynchronized WeakHashMap today, although each believes it is only reading.

The direct answer is to have the three methods follow the node links themselves. Node has a next field and the map has head, and find already moves through the list by those same links. A loop from head until the node is null needs no iterator object, no registration and nothing to clean up afterwards. It also lets me drop the casts to Map.Entry, and with them the Map import, since equals, hashCode and toString can be called on a node as on any object.

I considered keeping the iterators and taking each one out of the set again in a finally block. That bounds the growth, but each read still writes to the set twice, so neither the callback case nor the two reading threads are helped. I also considered building an unregistered EntryIterator in each method. That would work, but it puts an object whose purpose is to survive removals into a place where it is never told of them, and a later reader would have to work out why. A plain link walk says what it is.

This does lean on one assumption: that the entries EntryIterator returns are the nodes themselves, in order from head to tail. The constructor takes two nodes, the results are cast to Map.Entry, and the class comment speaks of walking the entries from head to tail, so this is very probably so, but it should be checked against EntryIterator before merging. If it returned wrappers with their own toString or equals, the printed text or the comparison could differ.

For equals I keep the early exit on size and the pairwise comparison in list order. Two maps with the same mappings in a different order therefore remain unequal, as the comment there already says. The direction of each comparison also stays the same: this map's node is asked whether it equals the other map's node. The present condition guards against an entry being null on either side; inside the new loop both nodes are known to be non-null, so a single negated equals call covers it.

The closing test in equals has to survive in some form. The size, head and tail fields are public, so nothing guarantees that the counter matches the number of linked nodes. Today equality requires both iterators to be exhausted together, and the new version requires both nodes to be null together. If both counters said two but one list held a single node, the loop would stop after one pair with one side still pointing at a node, and the answer would be false, as it should be.

hashCode stays a sum of the entry hashes starting from zero. If two entries hash to 5 and 7, the result is 12 before and after, and an empty map gives 0 since the loop never starts. In toString the separator is written when another entry follows, which becomes a check that node.next is not null. Two entries still come out with one comma and space between them inside the brackets, a single entry has no separator, and an empty map still prints as a bare pair of brackets.

One property is given up on purpose. If the toString, hashCode or equals of some key or value removed entries from this very map, a registered iterator would be told and could probably carry on, while a bare link walk would stop early, because a removed node keeps no links into the list. I do not think such a method deserves support, and paying for it on every read is what creates the problem. I would rather state the limit in the comment on the set, where someone wondering about registration will look, than leave it to be discovered.

iterator() itself must not change. Callers who loop over the map rely on being registered, and the method is final, so there is one place where that promise is kept. I only want a comment on it saying that the registration is for iterations a caller steps through. The public iterators field keeps its type and its meaning for real iterations; what an outside reader of that field would notice is that comparing, hashing or printing no longer makes it grow.

Several comments become false or incomplete otherwise. The class comment says every walk registers one more iterator, which will be true only of iterator(). The comment in remove is a good place to record that a callback may print or hash the map, and that calling iterator() from one still alters the set under the loop. I leave that last hazard alone: solving it means deciding whether an iterator created in mid-removal should hear about the node, and that is a separate question.

Tests should pin the set first: build a map with two entries, call toString, hashCode and equals against an equal but distinct map, and assert that iterators is empty on both maps. Next, hold one iterator, print the map several times, and assert that the set has exactly one member. Then come the unchanged results: empty, one and two entries for the text, the same mappings in a different order being unequal, and a hash equal to the sum of the entry hashes. Finally, a case that removes an entry while a caller's iterator is open makes sure that real iterations are still notified.

@@ -2,19 +2,21 @@
  * Keeps key-value nodes in a doubly linked list that is searched by key in a line, plus a weakly
  * held set of the iterators that iterator() hands out. remove first passes the node to onLayout on
  * each registered iterator, cast to ChildLayoutCallback, and only then unlinks it. equals,
- * hashCode and toString each walk the entries from head to tail, and every walk registers one more
- * iterator.
+ * hashCode and toString each follow the node links from head to tail without an iterator, so
+ * reading the map that way leaves the set of iterators as it was. Only iterator() registers.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap implements Iterable {
     /**
      * Keys are iterators and the stored false value is never read. Weak keys let an iterator its
      * caller has dropped leave the set after garbage collection.
+     *
+     * equals, hashCode and toString do not register here. They finish within one call, so they
+     * are not told about removals, and an entry must not alter the map while they read it.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public Node tail;
@@ -45,6 +47,8 @@
         } else {
             --this.size;
             // Iterators are told before any links change, so they still see the node's neighbours.
+            // A callback may print or hash the map, since that does not touch the set being looped
+            // over here; calling iterator() from a callback would still change it.
             if (!this.iterators.isEmpty()) {
                 Iterator iterator = this.iterators.keySet().iterator();
 
@@ -75,6 +79,10 @@
     }
 
 
+    /**
+     * Compares the entries in list order by walking both chains of nodes side by side. Neither map
+     * gains a registered iterator.
+     */
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -88,34 +96,42 @@
             if (this.size != other.size) {
                 return false;
             } else {
-                Iterator iterator = this.iterator();
-
-                Iterator otherIterator;
-                for (otherIterator = other.iterator(); iterator.hasNext() && otherIterator.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Object otherEntry = otherIterator.next();
-                    if (entry == null && otherEntry != null || entry != null && !entry.equals(otherEntry)) {
+                Node node = this.head;
+                Node otherNode = other.head;
+                while (node != null && otherNode != null) {
+                    if (!node.equals(otherNode)) {
                         return false;
                     }
+
+                    node = node.next;
+                    otherNode = otherNode.next;
                 }
 
-                return !iterator.hasNext() && !otherIterator.hasNext();
+                // size is a separate public counter, so both chains must also end together.
+                return node == null && otherNode == null;
             }
         }
     }
 
+    /**
+     * Walks the nodes directly, so hashing the map does not register an iterator.
+     */
     @Override
     public final int hashCode() {
-        Iterator iterator = this.iterator();
-
-        int hash;
+        int hash = 0;
         // Adds up the entry hashes; the sum does not depend on order.
-        for (hash = 0; iterator.hasNext(); hash += ((Map.Entry) iterator.next()).hashCode()) {
+        for (Node node = this.head; node != null; node = node.next) {
+            hash += node.hashCode();
         }
 
         return hash;
     }
 
+    /**
+     * Returns an iterator from head to tail and registers it, so that remove can tell it about a
+     * node that is about to go. This is meant for iterations a caller steps through; code in this
+     * class that only reads the entries within one call follows the node links instead.
+     */
     @Override
     public final Iterator iterator() {
         EntryIterator iterator = new EntryIterator(this.head, this.tail, 0);
@@ -123,16 +139,18 @@
         return iterator;
     }
 
+    /**
+     * Walks the nodes directly, so printing the map does not register an iterator.
+     */
     @Override
     public final String toString() {
         // Entries are joined with ", " inside brackets, so an empty map prints "[]".
         StringBuilder builder = new StringBuilder();
         builder.append("[");
 
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            builder.append(((Map.Entry) iterator.next()).toString());
-            if (iterator.hasNext()) {
+        for (Node node = this.head; node != null; node = node.next) {
+            builder.append(node.toString());
+            if (node.next != null) {
                 builder.append(", ");
             }
         }
